In scene 24 the slot keywords of the three fairies are fixed while the scene is being prepared: all three get "idle", and the sz_fairy also gets "site_star" in its second slot. The scene's game has no way to ask for anything else, so a fairy can never react to what happens in play. Let the game choose the main slot keyword of each fairy, and the sz_fairy's second one. A choice should work whether it is made before preparation or afterwards. With no choice made, the scene must look as it does now.

The three fairies are set up entirely inside onPrepare. Each is fetched by its key, "fairy_bx", "fairy_sx" or "sz_fairy", cast to SpineAnimationEntity3 and given the literal "idle" for slot 0. The sz_fairy then gets the literal "site_star" for slot 1. The entities go into private fields, and the world offers no method among these lines that lets anyone reach them with a different keyword. The values are therefore decided by the source text and not by the scene's state.

The natural caller is the game class. XScene24Game is parameterised with XScene24World, so it is the place where a choice such as a fairy's changed pose would come from. Exposing the entities themselves would be the shortest route, but then the game would have to know that slot 0 is the common one and that slot 1 matters only for the sz_fairy. That knowledge sits in onPrepare today, and I want it to stay in the world.

I prefer one operation that takes a fairy and a keyword over a separate setter for each fairy. The three slot 0 setups differ only in their key, so a small public enum, Fairy, carrying that key describes them fully. Its constants BX, SX and SZ follow the names in the existing fields. The second slot is different in kind, because only one fairy has it, so it gets its own method, setSzFairySiteKeyword. A general slot index on the public method would invite calls for slots that the other two fairies are never given here.

Timing is the main edge case. Before onPrepare there is no entity to talk to, so a method that simply forwarded the keyword would fail with a null pointer. Ignoring an early call would be worse, since the fixed literal would win without a sign. I keep the chosen keywords in the world, in an EnumMap for slot 0 and a plain string for slot 1. onPrepare reads them, and a later call both stores the value and passes it to the entity if one is already there.

Take an early call first: the game asks for keyword "happy" on the BX fairy before preparation. Under the present lines there is nothing to call, and onPrepare gives slot 0 of "fairy_bx" the value "idle". Under the new ones the map holds "happy" for BX, and onPrepare passes "happy" to slot 0 of that entity, while "fairy_sx" and "sz_fairy" still get "idle". Whether a keyword like "happy" matches anything is up to the scene's assets, which have to be checked before the game uses a real value.

Now the default case. The constructor fills the map with "idle" for every Fairy, and the second-slot string starts as "site_star". With no choice made, onPrepare passes "idle" to slot 0 three times and "site_star" to slot 1 of the sz_fairy, which are exactly the literals used today. Fairy.values() returns the constants in declaration order, so the lookups also keep their order: "fairy_bx", "fairy_sx", then "sz_fairy".

A late call, after preparation, uses the same setSlotKeyword that onPrepare uses. I expect it to take effect on a playing animation, but that depends on SpineAnimationEntity3 and still has to be checked on screen. The same goes for the reset of "cutscene_1" that the header describes in start: it probably leaves slot keywords alone, because they are set before it today and are evidently meant to last.

One failure should stay as loud as it is. If a key were missing and getEntity returned null, the present code would fail at once on setSlotKeyword. I keep the direct call inside the loop in onPrepare and do not route it through a method that skips absent entities, so a broken asset table still shows up during preparation. The null check belongs only in the two public methods, where an absent entity simply means that preparation has not run. They do not vet the keyword itself; it goes to the entity as given.

Two assumptions deserve care. The new maps are initialised when the world is constructed, so onPrepare must not run from inside the base constructor; it is most likely a lifecycle call made later, but I should confirm that. The header comment also says that the entity fields are null before onPrepare, which would no longer be the whole story for the fairies, since theirs would sit in a map that is empty until then. That sentence has to be brought up to date.

A test should pin down the pairs of slot and keyword that reach each entity. Without any choice they are the four described above. With an early choice for one fairy, only that fairy's slot 0 changes. With a late choice of the sz_fairy's second keyword, slot 1 receives the new value and slot 0 is not touched again. Preparing the same world a second time should use the latest choice and not fall back to the defaults.

@@ -3,7 +3,9 @@
  * by their AssetInfo keys, puts the bg image into the scene animation, sets the fairies' slot
  * keywords, and swaps the "yy" entity for a YangYangEntity wrapper. start then resets the
  * "cutscene_1" animation, starts the background loop audio and runs a stage named "cutscene_1".
- * The entity fields are set only in onPrepare and are null before it runs.
+ * The entity fields are set only in onPrepare and are null before it runs; the map of fairy
+ * entities is empty until then. The game may choose other fairy keywords before or after
+ * onPrepare: early choices are kept and used when it runs.
  */
 package com.obmebex.ai.obteno.game.x.scene24;
 
@@ -12,15 +14,35 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XScene24World extends BaseSceneWorld<XScene24Game, XScene24Asset> {
+
+    /**
+     * The fairies of this scene, each with its AssetInfo key.
+     */
+    public enum Fairy {
+        BX("fairy_bx"),
+        SX("fairy_sx"),
+        SZ("sz_fairy");
+
+        private final String assetKey;
+
+        Fairy(String assetKey) {
+            this.assetKey = assetKey;
+        }
+    }
 
     /**
      * 场景动画实体
      */
     private SpineAnimationEntity3 sceneEntity;
-    private SpineAnimationEntity3 fairyBxEntity;
-    private SpineAnimationEntity3 fairySxEntity;
-    private SpineAnimationEntity3 szFairyEntity;
+    private final Map<Fairy, SpineAnimationEntity3> fairyEntities = new EnumMap<>(Fairy.class);
+
+    // Chosen keywords: slot 0 of every fairy, and slot 1 of the sprite fairy.
+    private final Map<Fairy, String> fairyKeywords = new EnumMap<>(Fairy.class);
+    private String szFairySiteKeyword = "site_star";
 
     /**
      * 主角
@@ -30,6 +52,9 @@
 
     public XScene24World(XScene24Asset asset) {
         super(asset);
+        for (Fairy fairy : Fairy.values()) {
+            fairyKeywords.put(fairy, "idle");
+        }
     }
 
     /**
@@ -37,6 +62,28 @@
      */
     private void startCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1"));
+    }
+
+    /**
+     * Chooses the slot 0 keyword of one fairy. Before onPrepare the choice is only stored.
+     */
+    public void setFairyKeyword(Fairy fairy, String keyword) {
+        fairyKeywords.put(fairy, keyword);
+        SpineAnimationEntity3 fairyEntity = fairyEntities.get(fairy);
+        if (fairyEntity != null) {
+            fairyEntity.setSlotKeyword(0, keyword);
+        }
+    }
+
+    /**
+     * Chooses the slot 1 keyword of the sprite fairy. Before onPrepare the choice is only stored.
+     */
+    public void setSzFairySiteKeyword(String keyword) {
+        szFairySiteKeyword = keyword;
+        SpineAnimationEntity3 fairyEntity = fairyEntities.get(Fairy.SZ);
+        if (fairyEntity != null) {
+            fairyEntity.setSlotKeyword(1, keyword);
+        }
     }
 
 
@@ -49,17 +96,14 @@
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg",asset.getTextureRegion("bg"));      //背景
 
-        fairyBxEntity = (SpineAnimationEntity3) getEntity("fairy_bx");
-        fairyBxEntity.setSlotKeyword(0, "idle");
-
-        fairySxEntity = (SpineAnimationEntity3) getEntity("fairy_sx");
-        fairySxEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0,"idle");
+        for (Fairy fairy : Fairy.values()) {
+            SpineAnimationEntity3 fairyEntity = (SpineAnimationEntity3) getEntity(fairy.assetKey);
+            fairyEntity.setSlotKeyword(0, fairyKeywords.get(fairy));
+            fairyEntities.put(fairy, fairyEntity);
+        }
         // The sprite fairy gets keywords for two slots, 0 and 1. The two other fairies get one
         // each.
-        szFairyEntity.setSlotKeyword(1,"site_star");
+        fairyEntities.get(Fairy.SZ).setSlotKeyword(1, szFairySiteKeyword);
 
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         // getEntity("yy") still returns the original entity here, so replaceEntity gets the entity
